The label an environment shows in a selector is correct only for the environments that the naming logic checks by hand. Every other one is presented as the local environment, and nothing warns whoever adds it. Someone choosing a back end could then see two entries called local and pick the wrong one.

An environment should never show another environment's label because its own was forgotten, and leaving the label out should be caught at build time. The labels of production, test mock and local, and all the addresses and Pusher settings, must stay as they are.

The weak spot is getNameResId. It compares the constant with PRODUCTION, then with TEST_MOCK, and returns R.string.environment_local for everything left over. For the three constants that exist, the answer is right. LOCAL, however, gets its label only because it is the remainder, not because anything says that LOCAL is called local. The comment above the method admits the consequence: a constant added later shows as local until somebody changes that line.

I treat that as a defect in the logic even though no present constant triggers it. A label is a fact about one environment, and a fallback that asserts a specific environment is a wrong answer whenever the fallback is reached by accident. The mistake is also quiet. The resource id is valid, so nothing crashes and nothing looks missing; the selector simply shows a plausible but false name. The debug view model receives the selected Environment in onItemSelect, so the label is probably all a person has to go on when choosing.

Everything else that distinguishes the constants is already passed to the constructor as a string resource id: the base URLs, the Pusher host and the Pusher key. The name is the only string that lives apart, in a condition further down. I want it declared with the rest, so each constant takes its label as an argument, keeps it in a private final field called nameResId, and getNameResId returns that field. A missing argument then fails to compile, which is the build-time check I am after.

There are lighter options. I could add an explicit comparison for LOCAL and throw for anything else, but that moves the surprise to runtime, when the label is first asked for, and still leaves a second place to maintain. A switch over the constants has the same weakness, since it needs a default or a trailing return here. Overriding getNameResId in each constant would give a compile error if the method were left abstract, but it adds a class body per constant just to return a number, while the constructor already does this job for the other ids.

I put the label first among the arguments rather than last. All parameters are int with @StringRes, so neither the compiler nor that annotation can tell a label from a URL if two are swapped. With the label directly beside the constant name, as in PRODUCTION with R.string.environment_production, a mismatch is easy to spot when reading. The public fields keep their names and types, and the new one is private because getNameResId already exposes the value.

Two examples show the effect. For LOCAL, the present code finds both comparisons false and returns R.string.environment_local; the new code returns the same id because LOCAL is declared with it. Now suppose a STAGING constant is written with the seven URL and Pusher ids that the constructor takes today. It compiles at present and getNameResId returns R.string.environment_local, so it cannot be told from LOCAL by name. With the new constructor the same declaration is one argument short and does not build until it is given a label.

One gap remains, and I accept it. Somebody can copy the LOCAL declaration, rename the constant and forget to change the label, and that compiles. The wrong value is at least written next to the new name, and a test can catch it. Environments that deliberately share addresses are still fine: TEST_MOCK and LOCAL go on using the same env_test_mock ids and are told apart by their labels.

Callers should notice nothing. getNameResId keeps its signature and its result for all three constants, and DateInteractorImpl, which only obtains an Environment through getEnvironment, has no contact with the constructor, since an enum constructor cannot be called from outside. I keep the constants in their present order. Several comments do need attention: the header says TEST_MOCK and LOCAL hold identical ids, which stops being true once the label is one of them, the argument-order comment has to mention the label, and the warning about the chained comparison loses its subject.

A test should pin the three labels exactly: environment_production for PRODUCTION, environment_test_mock for TEST_MOCK and environment_local for LOCAL. A second check should walk Environment.values() and require every getNameResId result to be different, which covers the copied-label case for constants that do not exist yet. It is also worth asserting that dkCoreApiBaseUrl and dkPusherKey still hold the expected ids for each constant, because an argument shifted by one position would compile without complaint.

@@ -1,8 +1,8 @@
 /*
- * Each constant bundles the string resource ids of the back-end base URLs, the Pusher host and the
- * Pusher key. It implements SelectableResource so the environments can be listed in a selector.
- * The values are resource ids, not text, and callers resolve them with a Context. TEST_MOCK and
- * LOCAL hold identical ids and differ only in the constant itself and its name label.
+ * Each constant bundles the string resource id of its name label with those of the back-end base
+ * URLs, the Pusher host and the Pusher key. It implements SelectableResource so the environments
+ * can be listed in a selector. The values are resource ids, not text, and callers resolve them
+ * with a Context. TEST_MOCK and LOCAL share every id except the name label.
  */
 package com.jalvolia.dklive.data;
 
@@ -16,19 +16,23 @@
  */
 public enum Environment implements SelectableResource {
     /**
-     * Arguments follow the constructor order: the core, DK, live, content and FantasyLabs base
-     * URLs, then the Pusher host and key.
+     * Arguments follow the constructor order: the name label shown in a selector, the API base
+     * URLs, then the Pusher host and key. The label has no default, so a constant cannot be
+     * added without one.
      */
-    PRODUCTION(R.string.env_production_dk_core_api_base_url, R.string.env_production_dk_api_base_url,
+    PRODUCTION(R.string.environment_production,
+            R.string.env_production_dk_core_api_base_url, R.string.env_production_dk_api_base_url,
             R.string.env_production_dk_live_api_base_url, R.string.env_production_dk_content_api_base_url,
             R.string.env_production_fantasy_labs_api_base_url, R.string.env_production_dk_pusher_host,
             R.string.dk_pusher_key_prod),
-    TEST_MOCK(R.string.env_test_mock_dk_core_api_base_url, R.string.env_test_mock_dk_api_base_url,
+    TEST_MOCK(R.string.environment_test_mock,
+            R.string.env_test_mock_dk_core_api_base_url, R.string.env_test_mock_dk_api_base_url,
             R.string.env_test_mock_dk_live_api_base_url, R.string.env_test_mock_dk_content_api_base_url,
             R.string.env_test_mock_fantasy_labs_api_base_url, R.string.env_test_mock_dk_pusher_host,
             R.string.env_test_mock_dk_pusher_key),
     /** TEST_MOCK's stand-in on this machine with real login (TEST_MOCK forces a logged-in user). */
-    LOCAL(R.string.env_test_mock_dk_core_api_base_url, R.string.env_test_mock_dk_api_base_url,
+    LOCAL(R.string.environment_local,
+            R.string.env_test_mock_dk_core_api_base_url, R.string.env_test_mock_dk_api_base_url,
             R.string.env_test_mock_dk_live_api_base_url, R.string.env_test_mock_dk_content_api_base_url,
             R.string.env_test_mock_fantasy_labs_api_base_url, R.string.env_test_mock_dk_pusher_host,
             R.string.env_test_mock_dk_pusher_key);
@@ -40,10 +44,14 @@
     @StringRes public final int fantasyLabsApiBaseUrl;
     @StringRes public final int dkPusherHost;
     @StringRes public final int dkPusherKey;
+    /** Label for selectors, read through {@link #getNameResId()}. */
+    @StringRes private final int nameResId;
 
-    Environment(@StringRes int dkCoreApiBaseUrl, @StringRes int dkApiBaseUrl, @StringRes int dkLiveApiBaseUrl,
-                @StringRes int dkContentApiBaseUrl, @StringRes int fantasyLabsApiBaseUrl,
-                @StringRes int dkPusherHost, @StringRes int dkPusherKey) {
+    Environment(@StringRes int nameResId, @StringRes int dkCoreApiBaseUrl, @StringRes int dkApiBaseUrl,
+                @StringRes int dkLiveApiBaseUrl, @StringRes int dkContentApiBaseUrl,
+                @StringRes int fantasyLabsApiBaseUrl, @StringRes int dkPusherHost,
+                @StringRes int dkPusherKey) {
+        this.nameResId = nameResId;
         this.dkCoreApiBaseUrl = dkCoreApiBaseUrl;
         this.dkApiBaseUrl = dkApiBaseUrl;
         this.dkLiveApiBaseUrl = dkLiveApiBaseUrl;
@@ -54,13 +62,12 @@
     }
 
     /**
-     * The chained comparison gives any constant that is neither PRODUCTION nor TEST_MOCK the local
-     * label. A constant added later therefore shows as local until this line changes.
+     * Returns the label the constant was declared with. There is no fallback, so an environment
+     * never takes over another one's label because its own was left out.
      */
     @Override
     public int getNameResId() {
-        return this == PRODUCTION ? R.string.environment_production
-                : this == TEST_MOCK ? R.string.environment_test_mock : R.string.environment_local;
+        return nameResId;
     }
 
     /**
